The check that a member's news lists only their own records looks from one side only. The other member's record is expected to be absent but never shown to be listable, so its absence proves little. Check the other member's view of the same records too.

onlyTheMembersNewsIsListed signs in "Elsewhere" and then "Noticed", gives 901 to the second, and by its own comment gives 902 to the first with the nicks crossed. It then builds one screen and expects exactly 901. Half of that claim is negative: 902 must not appear. Nothing shows that 902 could appear for anyone. If that record were unusable for some reason, or if the list simply returned the first record whoever asks, the assertion would still hold and the test would say nothing about ownership.

The records already in place are enough to close this, because they are symmetrical. I switch the current member to other with TApplication.setUserInfo, build a new DynamicNewActivity and expect 902 alone. The header comment already describes that way of switching for the third test, so I follow it rather than sign in a second time. A separate test would need the same two members and two records again, and the point is that both answers come from the same data. I use a fresh screen because I cannot assume that an open one reloads when the member changes.

With the present lines, a list that always gives 901 passes: the only comparison is 901 against 901. With the new lines, the same list gives 901 on the second screen where 902 is expected, and it fails. A list that filters by owner gives 901 and then 902 and passes. One that leaks both records on the second screen fails as well, since the whole list of ids is compared.

The second wait stops at the first non-empty list, as the first one does, so a wrong row reaches the equality check and fails there with the actual ids instead of running out the wait. Two comments have to follow. The header says that only the third test switches members, and the remark on crossed nicks speaks of a single expected result, while there is now one for each member.

@@ -3,9 +3,9 @@
  * directly or produced by posting, praising, collecting and answering through QuestionService.
  * Each test signs members in, builds DynamicNewActivity with Robolectric, waits until its list
  * holds the expected rows, then reads them through rows and ids. The member signed in last before
- * the screen is built is the one whose news the assertions expect. The third test switches the
- * member with TApplication.setUserInfo and builds a second screen, so each screen is read only
- * after its own member is set.
+ * the first screen is built is the one whose news the assertions on it expect. The first and the
+ * third test then switch the member with TApplication.setUserInfo and build a second screen, so
+ * each screen is read only after its own member is set.
  */
 package com.cybedor.diver.community;
 
@@ -72,8 +72,8 @@
 	@Test
 	public void onlyTheMembersNewsIsListed() throws Exception {
 		// The nicks are crossed on purpose: 901 belongs to "Noticed" but names "Elsewhere", and
-		// 902 the reverse. Only filtering by dynamic_user_no, not by nick, gives the expected
-		// result.
+		// 902 the reverse. Only filtering by dynamic_user_no, not by nick, gives each of the two
+		// members the expected result.
 		UserInfo other = Members.signIn("Elsewhere");
 		UserInfo me = Members.signIn("Noticed");
 		Seeds.add(Members.api(), "dynamic", "dynamic_id", "901", "dynamic_user_no", me.getUserNo(), "dynamic_type", "1",
@@ -87,6 +87,14 @@
 		// ["901", "902"] and the equality check would fail.
 		Members.await("the news", () -> !ids(screen).isEmpty());
 		assertEquals(List.of("901"), ids(screen));
+
+		// The same records from the other side: 902 is listed for its own member, so its absence
+		// above is due to the filtering and not to a record that no screen would show. 901 must be
+		// absent here although it names "Elsewhere".
+		TApplication.setUserInfo(other);
+		DynamicNewActivity others = Robolectric.buildActivity(DynamicNewActivity.class).setup().get();
+		Members.await("the other member's news", () -> !ids(others).isEmpty());
+		assertEquals(List.of("902"), ids(others));
 	}
 
 	@Test
